Once a rotation or flip is applied to a photo's filter transformation, the only way to undo it is to stack further rotations or flips. Nothing returns the image to its original orientation while keeping the chosen filters and index. Nothing tells the UI whether any rotation or flip is in effect either. Users need a clean "reset orientation" that keeps their filter work intact.

The geometry of this transformation lives in `transformMatrix`. Per its field comment, it starts as identity, and `rotate`, `flipHorizontal` and `flipVertical` post-concatenate onto it. `copyWithTransform` copies the matrix into a new instance and then posts a new rotation and flips after it. So a copy can only ever add steps. To get back to the upright image, a caller has to compute and apply the inverse sequence. For example, it would follow rotate(90) with rotate(270), which is fiddly and depends on float rounding landing exactly on identity. A caller also has no way to ask whether the matrix is currently non-identity, for instance to enable or disable a reset control.

I want a copy method that works like the others: a fresh instance built from the context that carries the filter slots across. It should start from a clean identity matrix instead of copying `transformMatrix`. Since the constructor hands every new instance its own identity matrix, the method simply does not call `setMatrix`. I keep the index, the way `copyWithBlend` and `copyWithFilterChain` do. I considered a mutating `resetTransform()` on the existing instance. The rest of the class treats instances as values that get replaced, though, and callers reassign the field from each copy call. Mutating in place would also change an object Glide may have already keyed in its cache.

The query is a plain negation of `transformMatrix.isIdentity()`, the same test `transform` already uses to skip the bitmap redraw. It reports exactly the condition under which the image will be redrawn through the matrix. Two horizontal flips multiply -1 by -1 back to an exact 1, so after them the query returns false, just as `transform` would return the bitmap untouched. A single rotate(90) leaves it true.

Caching follows on its own. `updateDiskCacheKey` ends the key with `transformMatrix.toString()`. A reset copy therefore produces the same key as an instance with the same filters that was never rotated, and Glide can reuse that cached result instead of rendering again. Take a 400x300 photo with one primary filter and a rotate(90). Today it comes out 300x400, and the only way back is another copy with rotate(270). With the new copy it comes out 400x300, with the same filter applied and the same key as before the rotation. The filter slots are shared by reference, like in the other copy methods, so merging filters later behaves the same as on any other copy.

I update the field comment on `transformMatrix` so it no longer implies that the matrix only ever grows. Existing callers are untouched, because nothing existing changes signature or behaviour. A test should check three things. First, the reset copy keeps the index and all three filters. Second, its query returns false after any mix of rotations and flips on the source. Third, the source instance's matrix is left unchanged.

@@ -30,7 +30,8 @@
     private int index;
     /**
      * Starts as identity; rotate and the flips post-concatenate onto it, so later calls apply
-     * after earlier ones.
+     * after earlier ones. copyWithoutTransform gives a copy whose matrix is identity again, and
+     * hasTransform reports whether it has left identity.
      */
     private Matrix transformMatrix;
 
@@ -113,6 +114,28 @@
             filterTransform.flipVertical();
         }
         return filterTransform;
+    }
+
+    /**
+     * Returns a new instance that keeps the index and all three filter slots but drops every
+     * rotation and flip. The copy starts from a fresh identity matrix, so it renders and caches
+     * like an instance that was never rotated or flipped. This instance is left unchanged.
+     */
+    public FilterTransform copyWithoutTransform(Context context) {
+        FilterTransform filterTransform = new FilterTransform(context);
+        filterTransform.setIndex(index);
+        filterTransform.setPrimaryFilter(primaryFilter);
+        filterTransform.setSecondaryFilter(secondaryFilter);
+        filterTransform.setGroupFilter(groupFilter);
+        return filterTransform;
+    }
+
+    /**
+     * True when the matrix is not identity, which is exactly when transform redraws the bitmap
+     * through it. Example: after rotate(90) this is true; after two horizontal flips it is false.
+     */
+    public boolean hasTransform() {
+        return !transformMatrix.isIdentity();
     }
 
     public FilterTransform copyWithBlend(Context context, Filter secondaryFilter) {
